The arrow on a section header in the daily person list turns every time the header is drawn, not only when someone opens or closes the section. Scrolling a header back into view, or refreshing the list, makes the arrow spin although nothing has changed. A second tap during a turn also makes the arrow jump before it moves. The arrow should turn only in answer to a tap on its header, carry on smoothly from its current angle if tapped again, and otherwise simply show the section's state. False movement suggests a section has just opened or closed.

The cause sits in onBindHeaderViewHolder. It sets the arrow's rotation from isSectionCollapsed, which is all a bind needs, and then calls updateSectionCollapseToggle, which starts a 200 ms RotateAnimation. The comment there even says that the animation replays on each bind. A bind means that a holder is being given content. It does not mean that a section has changed state, so the animation reports an event that has not happened.

Take an open section at index 2 whose header is bound again. The view's rotation is set to 90, then an animation from -90 to 0 runs on top of it. The two add up, so the visible angle drops to 0 and climbs back to 90, as though the section had just been opened. For a collapsed section the rotation is 0 and the animation runs from 90 to 0, so the arrow looks as if the section has just closed. With the new bind the first arrow is simply at 90 and the second at 0.

This is likely to be seen often. RecyclerView binds headers as they scroll into view and after a full refresh. DailyPersonActivity implements the adapter's click listener and passes its parent beans in through setDailyPersonAdapter, so it probably refreshes the list after a person or a section is selected. If it does, ticking one check icon sets the arrows moving on headers that have nothing to do with the tap.

The smallest fix would be to drop the animation call from the bind and leave the rest alone. That is not quite enough. A RotateAnimation lives beside the view's rotation property, so a holder that is reused while its animation is still running would keep the old offset on top of the new angle until the time runs out. The bind would need a clearAnimation as well, and the arrow's state would still be split over two mechanisms.

That split also explains the second fault. Suppose an open section is tapped: the resting rotation becomes 0 and the animation takes the visible angle from 90 down. If the user taps again when the arrow is at about 45, the rotation is set to 90 and a new animation starts at -90, so the visible angle leaps to 0 before climbing to 90. The start angles are fixed in updateSectionCollapseToggle and take no account of where the arrow really is.

So I move the turn onto the rotation property itself, through the view's own animate(). A property animation starts from the current value, so the second tap in that example carries on from about 45 up to 90 with no leap. An undisturbed tap looks as it does today: 0 to 90 on opening and 90 to 0 on closing, over 200 ms. The easing matches too, since both kinds of animation accelerate and decelerate by default. The pivot needs no argument, because a view rotates about its centre unless told otherwise, and the resting angle already relies on that same pivot.

The two jobs then get a method each. updateSectionCollapseToggle keeps its name and its boolean parameter and remains the one that moves the arrow, now called only from the tap. A new showSectionCollapseState serves the bind: it stops whatever turn the holder may still be running and sets the angle outright. The cancel has to come first in that method, because a live property animation would go on writing its own values over the angle I have just set.

There is one trap in stopping the turn on every bind. Toggling goes through setSectionIsCollapsed in the base adapter, which probably notifies the list about the rows that appear or vanish. If that leads to the tapped header being bound again on the next layout, an unconditional stop would cut the turn off after a frame and the arrow would snap to its end. That would lose the very movement I want to keep, and whether it happens would hang on library details.

To be independent of that, the holder remembers which section its arrow stands for and which angle it is at or heading to. A bind for the same section with the same target returns early and lets the turn finish. Any other bind, whether for a different section or a changed state, stops and sets. Before the first bind the remembered section is -1, which no real section index matches, so a fresh holder always receives its angle explicitly.

Reuse shows why the section index has to be part of that check and not the angle alone. Say the header of section 2 is tapped open and, halfway through, its holder is handed to section 5, which is also open. The targets are both 90, yet section 5 was never touched and should not be seen turning. As the indexes differ, the turn is cancelled and the arrow stands at 90 at once.

The present code starts the animation only when the arrow is visible, while the resting angle is set regardless. I keep both halves of that. A visible arrow turns, and an arrow that is not visible has its angle set directly, so it is correct if it is shown later. Without that second branch a hidden arrow would be left at the old angle, because the tap path no longer sets the rotation separately.

onToggleSectionCollapse has to change as well. It currently flips the flag and then sets ivArrow to 90 or 0 itself. If that stayed, the arrow would already be at its final angle when the property animation began, and no movement would be visible at all. It therefore only flips the flag and loses its ImageView parameter, which is safe because the method is private. The literals 90 and 0 go with it, and the mapping from collapsed state to angle lives in one small helper that the bind and the tap share.

The order inside the tap handler still matters: the flag must be flipped before the arrow is told where to go, since the handler passes the fresh result of isSectionCollapsed. The public side is untouched. The listener interface, its setter and setDailyPersonAdapter keep their signatures, so the activity compiles and gets its callbacks as before. What a user notices is that arrows stay still on scrolling and refreshing, and that quick repeated taps look smooth.

A test would need a real or simulated view, as the behaviour is all in the holder. It should bind an open section and check that the rotation is 90 straight away with the view's getAnimation() null, and likewise 0 for a collapsed one. It should then tap a header, bind the same section again at once, and check that the rotation still moves gradually to its target. Last, it should start a turn, bind the holder to another section, let 200 ms pass and check that the angle is the second section's from the first moment on.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +48,16 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 90f;
+
+    /**
+     * How long the arrow takes to turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 200;
+
+    /**
+     * Marks a header holder that has not been bound yet; no real section has this index.
+     */
+    private static final int NO_SECTION = -1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -146,10 +154,9 @@
             holder.ivParentSelect.setImageResource(R.drawable.check_all);
         }
 
-        holder.ivArrow.setRotation(isSectionCollapsed(sectionIndex) ? INITIAL_POSITION : ROTATED_POSITION);
-        // The rotation animation also replays on each bind, starting from the resting angle set
-        // just above.
-        holder.updateSectionCollapseToggle(isSectionCollapsed(sectionIndex));
+        // A bind only shows the current state. The arrow turns when the header is tapped, not when
+        // it scrolls into view or the list is refreshed.
+        holder.showSectionCollapseState(sectionIndex, isSectionCollapsed(sectionIndex));
 
     }
 
@@ -162,43 +169,54 @@
         @BindView(R.id.iv_parent_select)
         ImageView ivParentSelect;
 
+        /**
+         * The section whose state the arrow shows, as of the last bind that set its angle.
+         */
+        private int arrowSection = NO_SECTION;
+        /**
+         * The angle the arrow rests at, or is turning towards while an animation runs.
+         */
+        private float arrowTarget = INITIAL_POSITION;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Animates the arrow on top of the resting rotation already set on the view. Collapsed:
-         * the view rests at 0 and the animation runs 90 to 0, so the arrow visibly turns from 90
-         * to 0. Open: the view rests at 90 and the animation runs -90 to 0, so the visible angle
-         * goes from 0 to 90. Both animations pivot on the arrow's centre.
+         * Shows the arrow at its resting angle without any movement, for use when binding. If the
+         * same section is bound again in the same state, a turn started by a tap is left to finish,
+         * since it already ends at the right angle.
+         */
+        void showSectionCollapseState(int sectionIndex, boolean isCollapsed) {
+            float target = getArrowPosition(isCollapsed);
+            if (arrowSection == sectionIndex && arrowTarget == target) {
+                return;
+            }
+
+            arrowSection = sectionIndex;
+            arrowTarget = target;
+            // A turn left over from the holder's earlier section would go on overwriting the angle,
+            // so it is stopped first.
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(target);
+        }
+
+        /**
+         * Turns the arrow to the angle of the new state after a tap: to 0 when collapsed, to 90
+         * when open. The turn starts from the angle the arrow has at that moment, so a second tap
+         * during a turn reverses it without a jump.
          */
         void updateSectionCollapseToggle(boolean isCollapsed) {
-            RotateAnimation rotateAnimation;
-            if (isCollapsed) {
-                // rotate the icon 90 degrees counterclockwise
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
+            arrowTarget = getArrowPosition(isCollapsed);
+            if (ivArrow.getVisibility() == View.VISIBLE) {
+                ivArrow.animate()
+                        .rotation(arrowTarget)
+                        .setDuration(ARROW_TURN_DURATION);
             } else {
-                // rotate the icon 90 degrees clockwise
-                rotateAnimation = new RotateAnimation(-ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-            }
-
-            // Lasts 200 ms. fillAfter keeps the final frame, which equals the resting angle, so
-            // the arrow does not jump back.
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            if (ivArrow.getVisibility() == View.VISIBLE) {
-                ivArrow.startAnimation(rotateAnimation);
+                // Nobody sees the turn, but the angle must be right if the arrow is shown later.
+                ivArrow.animate().cancel();
+                ivArrow.setRotation(arrowTarget);
             }
         }
 
@@ -216,9 +234,9 @@
                     }
                     break;
                 case R.id.rl_parent:
-                    // Flips the collapsed state and sets the resting angle first, so the animation
-                    // below reads the new state.
-                    onToggleSectionCollapse(sectionIndex, ivArrow);
+                    // Flips the collapsed state first, so the turn below reads the new state. This
+                    // is the only place that animates the arrow.
+                    onToggleSectionCollapse(sectionIndex);
                     updateSectionCollapseToggle(isSectionCollapsed(sectionIndex));
                     break;
 
@@ -258,15 +276,17 @@
     /**
      * When a user clicks on an section header, toggle the collapsed state of its section
      */
-    private void onToggleSectionCollapse(int sectionIndex, ImageView ivArrow) {
-        // Toggles the base adapter's collapsed flag, then sets the arrow's resting angle: 90 when
-        // open, 0 when collapsed, the same values as the two constants.
+    private void onToggleSectionCollapse(int sectionIndex) {
+        // Only the base adapter's collapsed flag changes here. The arrow is left alone, because
+        // its turn has to start from the angle it still shows.
         setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
-        if (!isSectionCollapsed(sectionIndex))
-            ivArrow.setRotation(90);
-        else
-            ivArrow.setRotation(0);
-
+    }
+
+    /**
+     * The arrow's resting angle for a section state, shared by binding and by taps.
+     */
+    private float getArrowPosition(boolean isCollapsed) {
+        return isCollapsed ? INITIAL_POSITION : ROTATED_POSITION;
     }
 
     /**
